When a watched component is shown and hidden again (or the reverse) before the event queue gets to the queued completion callback, both queued callbacks still run in order. A subclass therefore gets onShown while the component is already hidden again, or onHidden while it is showing. The same stale callback can fire after the watcher has been attached to a different component. Completion callbacks should only report a state that still holds: a queued onShown or onHidden that has been overtaken by a later change or a new attach should not run.

Every hierarchy event goes through hierarchyChanged, which calls checkShowingChange. That method compares component.isShowing() with the stored showing flag. On a real flip it stores the new value, calls onShowStart or onHideStart right away, and returns a runnable that calls notifyShowing with a fixed boolean. hierarchyChanged hands that runnable to EventQueue.invokeLater. The runnable holds only the boolean. It never checks whether that boolean is still the current state when it finally runs.

The existing comment covers one case correctly. Two events that report the same state before the queued call runs do not queue a second notification, because the second comparison sees no change. The case it does not cover is a second event that reports the opposite state. Suppose the component goes from hidden to shown and back to hidden within the same pass of the event queue, which can happen when a panel is added to a container and removed again, or when a tab is switched and switched back. The present lines then give onShowStart, onHideStart, and later onShown and onHidden from the queue. onShown runs while isShowing() is false, and a subclass that starts a refresh or timer in onShown does so for a component nobody can see. The reverse order produces an onHidden on a component that is in fact showing, which stops work that should keep running. onShown then has to be the last callback of the pair for the state to line up again.

attach has the same weakness. It reseeds showing from the new component, but it leaves any runnable already queued for the old state in place. If the watcher is moved to another component while an onShown is pending, that onShown runs against the new component, which may be hidden. TooltipManager attaches and detaches one watcher repeatedly, so this can probably happen in practice.

I want each queued completion to know whether it is still current. The simplest way is a counter that changes every time the stored showing state changes or is reseeded. checkShowingChange increments it and captures the new value in the lambda. notifyShowing gets that value and returns early if the counter has moved since. Because the counter changes on every flip, only the notification for the most recent flip can match. attach also increments the counter right after seeding showing, so anything queued before the reattach is discarded.

The code offers another approach: have notifyShowing compare its boolean with the stored showing field, or with component.isShowing(). That is not enough. For shown, hidden, shown in quick succession, the first queued onShown would see showing true again and run, and the second onShown would run too. The subclass would get two onShown calls for one visible period. Comparing with isShowing() also needs a non-null component, which may not hold after detach. A counter tells the two onShown notifications apart. A boolean cannot.

The counter is incremented before onShowStart or onHideStart is called. This matters if a start callback itself changes the hierarchy, for example by adding a child that triggers a nested hierarchy event that flips the state. The nested call then increments the counter again, and the outer runnable, which holds the older value, is skipped when it runs. The outer runnable is still returned and queued as before, since dropping it at return time would need another check and gains nothing.

Take the hidden, shown, hidden sequence with the counter starting at 1 after attach. Today the callbacks are onShowStart, onHideStart, onShown, onHidden. With the change, the show flip sets the counter to 2 and queues a notification holding 2. The hide flip sets it to 3 and queues one holding 3. The order becomes onShowStart, onHideStart, then onShown is skipped because 2 differs from 3, then onHidden runs. For a single clean flip from hidden to shown, the counter goes to 2, nothing else changes it, and onShown runs as it does now. The common path stays the same.

There is a real trade-off. A subscriber can now see onShowStart without a matching onShown, because the later onHideStart supersedes it. I think that is correct. The start callbacks are announcements made synchronously with the change, and the completion callbacks exist to do work once the new state has settled. A state that did not last should not get that work. Subclasses that pair onShowStart with onHidden, as TimelineController probably does, still get a consistent ending, because the onHidden for the last flip always runs.

I am deliberately leaving detach alone. Clearing pending notifications there would stop an onHidden queued just before detach, and a caller that detaches a binding right after it is hidden may rely on that onHidden for cleanup. Only attach, which starts tracking fresh, invalidates what is pending. Callers that construct the watcher with a component call attach exactly once, so the only extra effect for them is that the counter starts at 1.

Threading needs no synchronisation. The hierarchy events, attach and the queued runnables all run on the event dispatch thread, just as the rest of this class already assumes for the showing field. Overflow of the int counter is harmless because only equality is tested. A wrap-around would need about four billion flips between queuing and running a single runnable.

Several comments have to change with the code. The class header comment should state that a queued onShown or onHidden is dropped when superseded. The example in checkShowingChange should describe the flip-back case next to the repeated-state case. The Javadoc of hierarchyChanged should say that a notification queued earlier may be skipped. The new field needs its own comment explaining what it counts and why. notifyShowing takes the extra parameter, but it is private, so no caller outside is affected. None of the public or protected signatures change.

A test should drive a panel through shown and hidden inside one invokeAndWait block, then flush the queue and check that the recorded callback order is onShowStart, onHideStart, onHidden, with no onShown. A second test should start a flip on one component, call attach with a hidden second component before flushing, and check that no onShown arrives. A third should confirm that a single flip still produces onShowStart followed by onShown.

@@ -2,7 +2,9 @@
  * Tracks whether one attached JComponent is showing and turns Swing's component, hierarchy and
  * ancestor events into simpler callbacks. Resizes, and ancestor moves other than window moves,
  * call onBoundsChanged while the component shows. A hierarchy change that flips the showing state
- * calls onShowStart or onHideStart at once and queues onShown or onHidden on the event queue.
+ * calls onShowStart or onHideStart at once and queues onShown or onHidden on the event queue. A
+ * queued onShown or onHidden is dropped if the showing state flips again, or the watcher is
+ * attached anew, before it runs, so it never reports a state that no longer holds.
  * attach must come before any event, since the handlers expect a component to be set.
  */
 package com.alvero.ui;
@@ -30,6 +32,12 @@
    * callbacks only on a real change.
    */
   private boolean showing;
+  /**
+   * Counts showing changes and attachments. A queued onShown or onHidden carries the value it was
+   * queued with and runs only if the count has not moved since, so a notification overtaken by a
+   * later change or by a new attach is skipped instead of contradicting the current state.
+   */
+  private int stateVersion;
 
   protected VisibilityWatcher() {
     super();
@@ -47,6 +55,8 @@
     // Seeded from the current state, so attaching an already visible component does not report it
     // as newly shown.
     showing = component.isShowing();
+    // A notification still queued for the previous state or component no longer applies.
+    stateVersion++;
 
     component.addAncestorListener(this);
     component.addComponentListener(this);
@@ -86,7 +96,10 @@
     }
   }
 
-  private void notifyShowing(boolean showing) {
+  private void notifyShowing(boolean showing, int version) {
+    // A later change or attach has superseded this notification; its own callbacks follow.
+    if (version != stateVersion) return;
+
     if (showing) {
       onShown();
     } else {
@@ -103,15 +116,19 @@
     if (showing == nowShowing) return null;
 
     showing = nowShowing;
+    // Taken before the start callback, so a change made from inside it supersedes this one.
+    final int version = ++stateVersion;
 
     // For example, going from hidden to shown calls onShowStart now and queues onShown; a second
-    // event before the queued call runs sees no change and returns null.
+    // event before the queued call runs sees no change and returns null. If instead the component
+    // is hidden again first, onHideStart runs, its onHidden is queued, and the earlier onShown is
+    // skipped when its turn comes, since the component is no longer showing.
     if (nowShowing) {
       onShowStart();
-      return () -> notifyShowing(true);
+      return () -> notifyShowing(true, version);
     } else {
       onHideStart();
-      return () -> notifyShowing(false);
+      return () -> notifyShowing(false, version);
     }
   }
 
@@ -145,7 +162,8 @@
 
   /**
    * Only hierarchy events update the stored showing state; shown, hidden and moved component
-   * events and ancestor add or remove events are ignored.
+   * events and ancestor add or remove events are ignored. A change queues its onShown or onHidden;
+   * one queued earlier for an opposite change is then skipped when it runs.
    */
   @Override
   public void hierarchyChanged(HierarchyEvent event) {
